Every picture goes onto a page of the same fixed size and orientation, whatever the picture's own shape. A wide photo on an upright page is therefore shrunk to the page's width and leaves large empty bands above and below, which wastes resolution and makes scanned landscape documents hard to read.

Let callers ask for each page to be turned to suit the picture placed on it, so that wide and tall pictures in one list each get a fitting page. The base page size stays the same, square pictures need no turning, and callers who do not ask for this keep today's layout.

The page size is read once, right after the `Document` is built from `ImageToPdf.PAGE_SIZE_VALUE[1]`, and that single `rect` serves every bitmap in the loop. Each image is shrunk to it when too large and centered on it, and `document.newPage()` then starts another page of the same size. Nothing looks at whether a bitmap is wide or tall, so one orientation has to suit the whole list.

The loss is easy to work out. Take a page of 600 by 800 for round figures, and a bitmap of 1600 by 1200. Today it is limited by the width, so it scales by 0.375 to 600 by 450 and sits at y = 175, leaving that much empty space above and below. With the page turned to 800 by 600, the same bitmap scales by 0.5 and fills the page from 0, 0. A 700 by 400 bitmap gains in another way: on the upright page it is too wide and shrinks to about 600 by 343, while on the turned page it fits at its own size, at x = 50 and y = 100.

I want this to be a choice of the caller, because a document with pages of mixed orientation is not always welcome, for instance when it is going to be printed and bound. A trailing `matchOrientation` parameter that defaults to false keeps existing Kotlin calls valid and leaves their pages at the configured size. Rotating the bitmap instead would fill the page too, but the reader would see the picture lying on its side. Choosing one orientation for the whole document from the first bitmap would fail as soon as a list mixes shapes, so the decision belongs inside the loop.

In the loop I give `rect` a per-bitmap value and keep the configured size under the name `pageSize`. The sizing and centering code already works from `rect`, so it follows the turned page with no arithmetic of its own to adjust. The decision itself goes into a small private function that compares the bitmap's orientation with the page's. It does not assume that the configured page is upright: if it is wide, a tall bitmap turns it and a wide one does not. A square bitmap is neither wide nor tall, so it leaves the page alone. I use `rotate()` on the iText `Rectangle`, which is the library's usual way to get a landscape page.

The order of the calls matters. In iText a new page size takes effect when the next page begins, not on a page that already has content. Setting it just before adding the image, with `newPage()` still at the end of the loop body, would put every size one page late. So I set the size and call `newPage()` before each image and drop the call that follows it. For the first bitmap the page opened by `document.open()` is still empty, and there iText only adopts the new size and does not produce a blank page. After the last image no further page is needed, because closing the document finishes the current one.

An empty list deserves a thought, since opening the document lazily on the first bitmap would change what happens there. I leave `document.open()` where it is, ahead of the loop, so a list with no bitmaps takes the same calls as before.

A test should convert a wide, a tall and a square bitmap in one list with the option on, then read the file back and check for exactly three pages, with only the first turned when the configured page is upright. Putting the wide bitmap first pins down the handling of the initial empty page. The same list with the option off should give three pages of the configured size. When reading back, the check should use the page size with rotation applied, because `rotate()` probably records the turn as a page rotation and not as swapped dimensions in the raw page box.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of bitmaps to a PDF file at the given path and reports the outcome as one state
  * emitted from a flow. Each bitmap is encoded as PNG, shrunk to fit the page only if it is larger,
- * centered, framed with a box and placed on its own page. Any exception emits an Error state
- * instead of Success.
+ * centered, framed with a box and placed on its own page. On request each page is turned to match
+ * the orientation of its bitmap. Any exception emits an Error state instead of Success.
  */
 package com.zenrerel.pdfreader.pdfviewer.task
 
@@ -18,16 +18,28 @@
 
 class ConvertImageToPdf {
 
+    /**
+     * Writes [bitmaps] to a PDF file at [outputPath], one bitmap per page.
+     *
+     * With [matchOrientation] set, a wide bitmap gets a landscape page and a tall one a portrait
+     * page, both of the usual page size. Otherwise all pages share the same orientation.
+     */
     suspend fun convertToPdf(
         bitmaps: List<Bitmap>,
-        outputPath: String
+        outputPath: String,
+        matchOrientation: Boolean = false
     ): Flow<ConvertState> = flow {
         val document = Document(ImageToPdf.PAGE_SIZE_VALUE[1], 38f, 38f, 50f, 38f)
-        val rect = document.pageSize
+        val pageSize = document.pageSize
         try {
             PdfWriter.getInstance(document, FileOutputStream(outputPath))
             document.open()
             bitmaps.forEach {
+                val rect = if (matchOrientation) pageSizeFor(it, pageSize) else pageSize
+                // A page size only applies from the next page on, so it is set before the page is
+                // started. The first page is still empty here and simply takes over the size.
+                document.setPageSize(rect)
+                document.newPage()
                 val stream = ByteArrayOutputStream()
                 it.compress(Bitmap.CompressFormat.PNG, 80, stream)
                 val image = Image.getInstance(stream.toByteArray())
@@ -46,7 +58,6 @@
                 )
                 image.border = Rectangle.BOX
                 document.add(image)
-                document.newPage()
             }
             // The document is closed before Success is emitted, so the file is complete when the
             // path is reported.
@@ -58,6 +69,18 @@
         }
     }
 
+    // Turns the page by a quarter if the bitmap is wide and the page is not, or if the bitmap is
+    // tall and the page is wide. A square bitmap keeps the page as it is.
+    private fun pageSizeFor(bitmap: Bitmap, pageSize: Rectangle): Rectangle {
+        val isPageWide = pageSize.width > pageSize.height
+        val isMismatched = if (isPageWide) {
+            bitmap.height > bitmap.width
+        } else {
+            bitmap.width > bitmap.height
+        }
+        return if (isMismatched) pageSize.rotate() else pageSize
+    }
+
     sealed class ConvertState {
         class Success(val path: String) : ConvertState()
 
